The home screen tests say little about windows other than the newest one. The search test reads only the address of the last window, and the tab tray test only ever closes the first row of two. A mistake that closes the wrong tab, or disturbs an older page, could pass unnoticed.

The tests should account for every open window, in order. They should cover closing a middle, last and only tab, a blank search and a refused site while pages are open, and going home and opening another page. Existing checks must stay as strict as they are.

What these tests know about open pages comes mostly from one helper. loadedUrl() takes windows().last() and reads lastLoadedUrl from that WebView's shadow. Every older window is invisible to it. The counter text adds a number, but a number and the newest address together still do not say what the other windows hold.

The search test shows the gap well. After "example.com/page" and then "funny cats", it compares loadedUrl() with the search address and the counter with "2". Suppose a fault sent the search into the existing window as well as opening a new one. The list would then hold the search address twice, loadedUrl() would still return it, the counter would still read "2", and both checks would pass. Comparing the whole list with the page address followed by the search address fails on that fault, because the first element is wrong.

The tray test has the same kind of blind spot. It opens /a and /b, taps close on getChildAt(0) and expects only /b to be left. An implementation that ignored which row was tapped and always dropped the first window would satisfy that. So would one that kept the newest window and discarded everything else. With two windows and the first row, the right answer and several wrong answers coincide.

Three windows separate them. With /a, /b and /page open, closing position 1 must leave /a and /page. Dropping the first window would leave /b and /page, and keeping only the newest would leave just /page, so both faults now show up. The counter has to go from "3" to "2" at the same time.

The second close in the same tray matters just as much. Once /b is gone, /page has moved from position 2 to position 1. If a row remembered the position it was first bound with, tapping it could act on the wrong window or on an index that no longer exists. Closing position 1 again and expecting only /a pins that down. Closing position 0 after that covers the remaining case, a tab that is the only one left, and it must leave the window list empty.

For that last step I check the list and nothing else. The delete-all path already expects the tray to hide and the top sites to come back, but whether closing the final row by its own button does the same is a separate design decision. I would rather not fix that choice in a test without checking it first. An empty list is the part that cannot reasonably be otherwise.

Finding the row needs more care than getChildAt gives. That call returns the nth attached child view, which is not the same as the nth item. A row below the visible area may have no child at all, and a row on its way out may still be attached for a while if its removal is animated. For position 0 in a freshly opened tray this makes no difference, but for position 1 after a close it could. So the close helper scrolls to the position, idles the looper so that layout runs, and asks findViewHolderForAdapterPosition for the holder. If there is none, the !! fails on the spot instead of tapping something else.

I considered simply writing getChildAt(1) in the new test, which would be shorter. It would tie the result to the height of the test screen and to the item animator, neither of which the test is about. I also considered calling the browser manager directly to close a window, but that would bypass the row's own click handling, which is exactly where a wrong position would come from. These tests drive the app through its views, and I want to keep it so.

Opening the tray and closing a row are now needed by two tests, so each becomes a helper. openTray() taps the counter, idles and returns the RecyclerView; closeRow() takes that view and a position. The existing tray test uses them for its first close, and it still looks up the tray itself afterwards because it needs it for delete-all and the isShowing check. Its expectation of /b alone and a counter of "1" stays as written.

For the list of addresses I put loadedUrls() beside loadedUrl() instead of replacing it. It maps every window in windows() to its shadow's lastLoadedUrl, so order and length are part of any comparison. The single-window helper still reads well where only one page is open, and keeping it means the tests that rely on it do not need to move. Using the shadow for both also means that they answer the same question, namely what each WebView was last told to load.

Blank input deserves a second look in the search test. Three spaces are tried at the start, when there are no windows, and the list must stay empty. That says nothing about a blank search made with pages open, where the tempting mistake is to reload or replace the current page. Repeating the blank search after the two real ones and comparing against the same two addresses covers it, and the closing counter check of "2" then applies to that state too.

A refused site is a similar case. The refusal is probably only exercised from an empty list so far, and there a fault that cleared or reused an open window would have nothing to damage. Opening /a first, searching for the blocked address and dismissing the dialog must leave /a as the only window with a counter of "1". I look at the list after the got-it tap, so the dismissal is covered as well as the refusal.

Going home is the remaining way to disturb windows without meaning to. With /a and /b each freshly loaded, neither WebView has an earlier entry to return to, so a single back press should show the top sites. Both windows should still be listed and the counter should still read "2". Opening /page from there must append a third window and hide the top sites again. If going home quietly dropped a window, or the next page reused the hidden one, the ordered list would show it at once.

The comment at the top of the file needs attention too. It says that the helpers read the last window's shadow, names search and tapTopSite as the ones that idle the looper, and counts six tests that call start(). All three statements stop being accurate. I describe the start() rule by its exceptions, the link and ad tests, so that the sentence does not go stale whenever a test joins the class.

@@ -1,10 +1,10 @@
 /*
  * Exercises MainActivity through its own views after the launcher path: top-site taps, searching,
  * the tab tray, back handling, links opened through the splash, the how-to sheet and the app-open
- * ad. Small helpers read state from browserManager's window list, the last window's WebView shadow
- * and the tab counter text. search and tapTopSite idle the main looper after acting, so posted
- * work has run before the assertions. Six tests call start(); the link and ad tests build their
- * activities themselves.
+ * ad. Small helpers read state from browserManager's window list, the windows' WebView shadows
+ * and the tab counter text. search, tapTopSite, openTray and closeRow idle the main looper after
+ * acting, so posted work has run before the assertions. All tests call start() except the link
+ * and ad tests, which build their activities themselves.
  */
 package `in`.peldelin.videodownloader.activities
 
@@ -53,6 +53,11 @@
      */
     private fun loadedUrl() = shadowOf(windows().last().getWebView()).lastLoadedUrl
 
+    /**
+     * The same for every open window, in the order of the window list.
+     */
+    private fun loadedUrls() = windows().map { shadowOf(it.getWebView()).lastLoadedUrl }
+
     private fun tabCount() = home.findViewById<TextView>(R.id.counter_text)!!.text.toString()
 
     /**
@@ -73,6 +78,25 @@
         val tile = (0 until grid.childCount).map { grid.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.text).text == title }
         tile.performClick()
+        idle()
+    }
+
+    /**
+     * Opens the tab tray through the counter and returns its list of rows.
+     */
+    private fun openTray(): RecyclerView {
+        home.findViewById<View>(R.id.home_fragment_tab_counter)!!.performClick()
+        idle()
+        return home.browserManager.getTabMain()!!.findViewById<RecyclerView>(R.id.rv_tabs)!!
+    }
+
+    private fun closeRow(rows: RecyclerView, position: Int) {
+        // The row is looked up by adapter position, not child index: a row off screen has no child
+        // view, and one that was just closed may still be attached.
+        rows.scrollToPosition(position)
+        idle()
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.close).performClick()
         idle()
     }
 
@@ -100,6 +124,19 @@
     }
 
     @Test
+    fun blockedSiteLeavesOpenWindowsAlone() {
+        start()
+        search("example.com/a")
+        search("https://m.youtube.com/watch?v=1")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.txtGotIt).performClick()
+        idle()
+        assertEquals(listOf("https://example.com/a"), loadedUrls())
+        assertEquals("1", tabCount())
+    }
+
+    @Test
     fun searchBarOpensUrlsSearchesTextAndIgnoresEmpty() {
         start()
         search("   ")
@@ -107,7 +144,11 @@
         search("example.com/page")
         assertEquals("https://example.com/page", loadedUrl())
         search("funny cats")
-        assertEquals("https://www.google.com/search?q=funny+cats", loadedUrl())
+        val both = listOf("https://example.com/page", "https://www.google.com/search?q=funny+cats")
+        assertEquals(both, loadedUrls())
+        // With pages open, a blank search adds no window and leaves both as they are.
+        search("   ")
+        assertEquals(both, loadedUrls())
         assertEquals("2", tabCount())
     }
 
@@ -121,12 +162,8 @@
         // The counter opens the tab tray. Closing its first row removes the /a window, leaving
         // only /b and a count of 1. Delete-all then empties the list, hides the tray and shows the
         // top sites again.
-        home.findViewById<View>(R.id.home_fragment_tab_counter)!!.performClick()
-        idle()
+        closeRow(openTray(), 0)
         val tray = home.browserManager.getTabMain()!!
-        val list = tray.findViewById<RecyclerView>(R.id.rv_tabs)!!
-        list.getChildAt(0).findViewById<View>(R.id.close).performClick()
-        idle()
         assertEquals(listOf("https://example.com/b"), windows().map { it.getUrl() })
         assertEquals("1", tabCount())
 
@@ -135,6 +172,48 @@
         assertTrue(windows().isEmpty())
         assertFalse(tray.isShowing)
         assertTrue(topSitesShown())
+    }
+
+    @Test
+    fun tabTrayClosesTheRowThatWasTapped() {
+        start()
+        search("example.com/a")
+        search("example.com/b")
+        search("example.com/page")
+        assertEquals("3", tabCount())
+
+        // The middle row takes only its own window with it.
+        val rows = openTray()
+        closeRow(rows, 1)
+        assertEquals(listOf("https://example.com/a", "https://example.com/page"), loadedUrls())
+        assertEquals("2", tabCount())
+
+        // /page has moved up to position 1, so the same position now closes the last window.
+        closeRow(rows, 1)
+        assertEquals(listOf("https://example.com/a"), loadedUrls())
+        assertEquals("1", tabCount())
+
+        closeRow(rows, 0)
+        assertTrue(windows().isEmpty())
+    }
+
+    @Test
+    fun goingHomeKeepsWindowsAndTheNextPageJoinsThem() {
+        start()
+        search("example.com/a")
+        search("example.com/b")
+        // Neither page has an earlier entry to go back to, so one back press goes home.
+        home.onBackPressed()
+        idle()
+        assertTrue(topSitesShown())
+        val kept = listOf("https://example.com/a", "https://example.com/b")
+        assertEquals(kept, loadedUrls())
+        assertEquals("2", tabCount())
+
+        search("example.com/page")
+        assertEquals(kept + "https://example.com/page", loadedUrls())
+        assertEquals("3", tabCount())
+        assertFalse(topSitesShown())
     }
 
     @Test
